The only way to get a pad's problem text today is a toast, so a screen that wants to show "disabled", "in maintenance" or "faulty" inline has to copy the strings and the disabled→maintenance→offline precedence. Callers need the text itself, with null for a usable pad. The toast should behave as now.

showPadStatusToast works out three flags from the bean. A pad is unavailable when enableStatus is not exactly "1", repairing when maintStatus is 1, and offline when padStatus is 0. It then shows exactly one toast, in that priority order, or nothing. The text and the choice of which problem wins are both inside the toast call. The helper is the one place that turns a PadBean into status icons and messages, so the message text belongs here too. Any adapter that wants to put the same words in a label or dialog would otherwise copy the three literals and the order. A copy like that would drift the first time the rules change.

I want a public method that returns the message for the highest-priority problem, or null when nothing is wrong. showPadStatusToast then calls it and shows a toast only for a non-null result. I return null for the usable case rather than an empty string. That matches "shows nothing", and it lets callers tell the two cases apart without testing string content. I could have passed a flag into showPadStatusToast or added a second toast variant, but either way the text would still be locked inside a UI side effect. The file's header says the status methods share one precedence and must change together. I extend that comment so it names the new method and says the toast now goes through it.

Nothing else changes for callers. SelectPadAdapter still calls showPadStatusToast(padBean) with the same signature, and the same toast appears for the same inputs. Take a pad with enableStatus "1", maintStatus 1 and padStatus 0. Today it toasts "该云手机正在维护中", and afterwards it toasts the same, with the new method returning that string. A pad with enableStatus null toasts "该云手机已被禁用" both before and after. A pad with enableStatus "1", maintStatus 0 and padStatus 1 shows no toast, and the new method returns null.

A test should pin each of the three messages and the null case. It should also cover a pad that is disabled, in maintenance and offline at once, which must still yield the disabled text. Finally, the new method should return null exactly when isPadUsable returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps a PadBean's grade, type, enable, maintenance and online fields to icons, toast messages and
- * the list of actions the UI may offer. getPadStatusIcon, isPadUsable and showPadStatusToast share
- * one precedence (disabled, then maintenance, then offline), so they must be changed together.
+ * the list of actions the UI may offer. getPadStatusIcon, isPadUsable and getPadStatusMessage, whose
+ * text showPadStatusToast shows, share one precedence (disabled, then maintenance, then offline), so
+ * they must be changed together.
  */
 package com.brivitor.device.helper;
 
@@ -169,20 +170,31 @@
     }
 
     /**
-     * Shows nothing for a usable pad; otherwise only the highest-priority problem is shown, in the
-     * same order as getPadStatusIcon.
-     */
-    public static void showPadStatusToast(PadBean bean) {
-        boolean usable = TextUtils.equals(bean.getEnableStatus(), "1");
-        boolean unavailable = !usable;
+     * Returns the message for the highest-priority problem, in the same order as getPadStatusIcon,
+     * or null for a usable pad, so a screen can show the same text as the toast.
+     */
+    public static String getPadStatusMessage(PadBean bean) {
+        boolean unavailable = !TextUtils.equals(bean.getEnableStatus(), "1");
         boolean isRepairing = bean.getMaintStatus() == 1;
         boolean isOffline = bean.getPadStatus() == 0;
         if (unavailable) {
-            ToastHelper.show("该云手机已被禁用");
+            return "该云手机已被禁用";
         } else if (isRepairing) {
-            ToastHelper.show("该云手机正在维护中");
+            return "该云手机正在维护中";
         } else if (isOffline) {
-            ToastHelper.show("该云手机故障中");
+            return "该云手机故障中";
+        }
+        return null;
+    }
+
+    /**
+     * Shows nothing for a usable pad; otherwise only the highest-priority problem is shown, in the
+     * same order as getPadStatusIcon.
+     */
+    public static void showPadStatusToast(PadBean bean) {
+        String message = getPadStatusMessage(bean);
+        if (message != null) {
+            ToastHelper.show(message);
         }
     }
 
